The Qiji rewarded video adapter handles SDK errors poorly. If the SDK's fetch or show call throws, the exception escapes setup of the ad lifecycle and the ad framework never hears that the load or show failed. Result codes the handlers do not recognise are dropped silently. The failure log lines do not say why anything failed. A throwing SDK call should be reported as a load failure or a show failure. Unrecognised results should be logged clearly as unhandled. Failure logs should carry the SDK's code or the exception, so that a stuck rewarded ad can be diagnosed from the log.

At the moment `show` passes an anonymous `Handler` straight into `Initialization.showAd`, and `requestMedia` does the same with `Initialization.fetchAd`. Neither call is guarded. If the SDK throws synchronously, for example because it was not initialised or the activity is in a bad state, the exception propagates out of `show` or `fetch`. The adapter then calls neither `onAdShowFail` nor `onAdLoadFailed`. From the framework's side the ad is probably left in a loading or showing state that never ends, or the app crashes. Either way the adapter does not fulfil its one job, which is to translate SDK outcomes into the `FullpageAdapter` callbacks.

The handlers have a second gap. The show switch acts on `what` values -1, 0, 6 and 7, and the fetch switch acts on `arg1` values -1 and 1. Anything else falls through with no default. The first log line in each handler does print every message. Still, nothing in the log says that a message went unhandled, so an unexpected code looks exactly like a normal one. The failure paths log only "Qiji Reward onAdShowFail" or "Qiji Reward SDK onAdFailed", with no reason attached.

Take a fetch that delivers `arg1` = -1 and `what` = 2. Today that produces the generic handler line and then "Qiji Reward SDK onAdFailed". After the change the failure line reads "Qiji Reward SDK onAdFailed: SDK reported load failure, what: 2". Now take a fetch message with `arg1` = 0. Today it gets the generic line and nothing more. After the change it also gets a warning saying the fetch handler ignored an unrecognised message with code 0. I deliberately do not turn unknown codes into failures. The SDK may well send intermediate messages, and failing a load on one of those would be worse than waiting.

To guard the SDK calls, I need the handler object to exist before the call. I will assign each anonymous handler to a local (`showHandler`, `fetchHandler`) and then make the SDK call inside a `try` that catches `RuntimeException`. This keeps the handler bodies at their current indentation, so the actual logic stays untouched. Wrapping the existing call expression in a `try` would instead reindent thirty lines for no gain. I catch `RuntimeException` rather than `Throwable` because errors like out-of-memory should not be dressed up as an ad failure.

In the catch blocks I report through the adapter's own paths. A throwing `showAd` becomes `adShowFail`, and a throwing `fetchAd` becomes `adLoadFailed`. That way the framework callbacks and the logging stay in one place per outcome. I also log the exception with its stack trace through `android.util.Log.w`, which the file already uses at info level. `shouldReward` is cleared before the call, so a show that throws cannot leave a stale reward flag behind.

The private helpers `adShowFail` and `adLoadFailed` will take a reason string and append it to their existing log text. The framework calls are unchanged: `onAdShowFail()` and `onAdLoadFailed(O7LoadStatus.OTHER)`. I keep `OTHER` because the SDK's codes do not map onto any finer load status that I can justify. Both helpers are private, so no outside caller is affected. The two comments that say other values "are ignored" become slightly false once a default branch logs them, so I will reword both.

For edge cases, the catch path runs on the calling thread, which is probably the main thread that the SDK handler messages arrive on anyway, so callbacks should not race. If `showAd` throws after already posting a message, the framework could see a failure followed by something else. That seems unlikely, and it is still better than an unhandled exception. Success handling and the 6/7 reward logic are unchanged.

A test should stub `Initialization.fetchAd` to throw and assert that `onAdLoadFailed(O7LoadStatus.OTHER)` is called once, and do the same for `showAd` and `onAdShowFail`. It should also deliver a fetch message with `arg1` = 0 and a show message with `what` = 3, and assert that no framework callback fires. A final case should confirm that the -1 paths still call exactly the same framework methods as before.

@@ -58,15 +58,15 @@
 		// Cleared first so a completion from an earlier showing cannot grant a reward for this
 		// one.
 		shouldReward = false;
-		Initialization.showAd(activity,StringUtils.AD_STYLE_VIDEO,new Handler(){
+		Handler showHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				Log.i(TAG, "Qiji show Reward Handler message code: " + msg.arg1 +" what: " + msg.what);
 				// Show results are keyed on what: -1 show failed, 0 shown, 6 playback finished, 7
-				// page closed; other values are ignored.
+				// page closed; other values are logged with their code and otherwise ignored.
 				switch(msg.what){
 					case -1:
-						adShowFail();
+						adShowFail("SDK reported show failure, code: " + msg.arg1);
 						break;
 					case 0:
 						adShowSuccess();
@@ -81,9 +81,18 @@
 						adClosed();
 						Log.i(TAG, "Close video page");
 						break;
+					default:
+						android.util.Log.w(TAG, "Qiji show Reward Handler ignored unrecognised message what: " + msg.what + " code: " + msg.arg1);
+						break;
 				}
 			}
-		});
+		};
+		try {
+			Initialization.showAd(activity,StringUtils.AD_STYLE_VIDEO,showHandler);
+		} catch (RuntimeException e) {
+			android.util.Log.w(TAG, "Qiji showAd threw, reporting show failure", e);
+			adShowFail("showAd threw " + e);
+		}
 	}
 
 	@Override
@@ -110,25 +119,35 @@
 	}
 
 	private void requestMedia(Activity context) {
-		Initialization.fetchAd(context,StringUtils.AD_STYLE_VIDEO, new Handler(){
+		Handler fetchHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				android.util.Log.i(TAG, "Qiji fetch reward Handler message code: " + msg.arg1 +" what: "+msg.what);
-				// Load results are keyed on arg1: -1 failed, 1 ready; any other value is ignored.
+				// Load results are keyed on arg1: -1 failed, 1 ready; any other value is logged and
+				// otherwise ignored.
 				switch(msg.arg1){
 					case -1:
-						adLoadFailed();
+						adLoadFailed("SDK reported load failure, what: " + msg.what);
 						break;
 					case 1:
 						adLoadSuccess();
 						break;
+					default:
+						android.util.Log.w(TAG, "Qiji fetch reward Handler ignored unrecognised message code: " + msg.arg1 + " what: " + msg.what);
+						break;
 				}
 			}
-		});
+		};
+		try {
+			Initialization.fetchAd(context,StringUtils.AD_STYLE_VIDEO,fetchHandler);
+		} catch (RuntimeException e) {
+			android.util.Log.w(TAG, "Qiji fetchAd threw, reporting load failure", e);
+			adLoadFailed("fetchAd threw " + e);
+		}
 	}
 
-	private void adLoadFailed() {
-		Log.i(TAG, "Qiji Reward SDK onAdFailed");
+	private void adLoadFailed(String reason) {
+		Log.i(TAG, "Qiji Reward SDK onAdFailed: " + reason);
 		super.onAdLoadFailed(O7LoadStatus.OTHER);
 	}
 	
@@ -139,8 +158,8 @@
 		
 	}
 
-	private void adShowFail() {
-		Log.i(TAG, "Qiji Reward onAdShowFail");
+	private void adShowFail(String reason) {
+		Log.i(TAG, "Qiji Reward onAdShowFail: " + reason);
 		super.onAdShowFail();	
 	}
 
